When two text layout snapshots are not equal, nothing says why. A caller that finds a cached precomputed text unusable, or a test whose snapshots unexpectedly differ, only gets `false` back. It then has to compare a dozen paint and layout settings by hand, and some of those are not even in the string form. I'd like a way to ask a snapshot which setting first differs from another snapshot, with both values shown. It must follow exactly the same rules and order as equality, so it reports no difference precisely when the two snapshots are equal.

Today `equals` works as a chain of early exits. It rejects anything that is not a `TextPaintParams`. It then compares `breakStrategy` and `hyphenationFrequency` in one `if`, hands the two paints to `equalsForTextMeasurement`, and finally compares `textDirection` by identity. `equalsForTextMeasurement` folds eight paint checks into one long `&&` expression: text size, scale, skew, letter spacing, elegant text height, feature settings, flags and locales. A separate typeface check follows, which treats two nulls as equal. Every one of these paths collapses into a single boolean, so the reason for a mismatch is lost.

That matters for this class in particular. Its whole job is to stand for "same text measurement". When a measurement turns out not to match, the next question is always which setting caused it. The string form does not answer that well. It prints both snapshots in full, so a reader has to diff two long lines by eye. It also prints font variation settings, which equality ignores, and it leaves out font feature settings and flags, which equality checks. Someone who compares two dumps can therefore see a difference that does not matter, or miss one that does.

I want a public method on the snapshot that takes another snapshot and returns null when they measure alike. Otherwise it returns a short text naming the first differing setting with both values, for example "textSize: 14.0 != 16.0". The hard requirement is agreement with `equals`. If the two disagree, the description lies about the very thing it is supposed to explain.

The most reliable way to guarantee that is a single implementation of the comparison that both methods use. I will turn the boolean chain into a private `firstMismatch` that returns the position of the first setting that differs, or `NO_MISMATCH`. `equals` then becomes the `instanceof` check plus `firstMismatch(param) == NO_MISMATCH`. The paint part moves from `equalsForTextMeasurement` into `firstPaintMismatch`, which returns a position instead of a boolean. Both are private, so no caller depends on their names.

I considered simply calling `equals` first and then, on failure, walking a second, separate list of checks to build the message. That doubles the comparison logic, and the two copies would drift the first time someone adds a setting to one of them. I also considered having the comparison build the message directly. Then every failed `equals`, which is the common case in cache lookups, would allocate strings for nothing. With an integer position, `equals` stays allocation-free, and the text is built only when someone asks for it.

Positions are named constants, `BREAK_STRATEGY` through `TEXT_DIRECTION`, numbered 0 to 11 in the order the checks run. A parallel `MEASURED_SETTINGS` array holds the display names. Where `toString` already prints a setting, I reuse its key, so "textLocale" and "textDir" read the same in both places. The two settings it does not print get plain names: "fontFeatureSettings" and "flags". A private `settingValue(int)` maps a position back to this snapshot's value, so the description can show both sides without repeating the switch. An unknown position throws `IllegalArgumentException`. That can only happen through a programming error inside the class.

The order must stay exactly what it is now, because "first mismatch" depends on it. The break strategy comes first, then hyphenation frequency, then the paint attributes in their existing `&&` order, then the typeface, and the direction last. The class comment stated that the integers are compared first, the paint attributes next and the direction last; the order within the paint attributes was implicit in the boolean expression. Spelling it out as separate `if`s with named returns makes it explicit, and the comment about cheap integers moves into `firstMismatch`, where it still holds. The class header comment gets a sentence about the new ability. The remark in the dump that variation settings are not compared by `equals` stays true.

Each rule has to carry over without a change in meaning. `l.getTextSize() == r.getTextSize()` becomes `l.getTextSize() != r.getTextSize()` as a mismatch test. For floats, `!=` is exactly the negation of `==`, including NaN, which still never matches itself, so exact comparison survives unchanged. Feature settings still go through `TextUtils.equals`, so two nulls match. Locales still use `equals` on the left list. For the typeface, a null on the left matches only a null on the right. Otherwise `equals` decides, and a failure now returns `TYPEFACE` instead of false. The direction stays an identity comparison.

Take two snapshots built from the same paint with strategy 0, except that one paint has text size 14 and the other 16. Today `equals` returns false and nothing more. With the new lines, `equals` still returns false, because `firstMismatch` returns `TEXT_SIZE`, and the description reads "textSize: 14.0 != 16.0". Now change both the size and the strategy, 0 against 1. The description reads "breakStrategy: 0 != 1", because the integers are still checked first. That matches where `equals` stops today.

For identical settings, for example two snapshots built the way the existing test helper builds them with the same size and strategy, the description is null and `equals` is true, as before. A snapshot compared with itself also gives null: `firstMismatch` on the same instance finds nothing, so `o == this` in `equals` remains just a shortcut.

A few values read poorly as text, and I am accepting that. Flags are a bitmask, so I print them in hex with a "0x" prefix, which makes single bits easier to see. A null feature string prints as "null". Typefaces and direction heuristics print whatever their own `toString` gives, which may be little more than a class name and hash. In the direction case the message still tells the reader that two distinct heuristic instances were involved, which is the actual cause, since the comparison uses identity.

The new method rejects a null argument with `Objects.requireNonNull`. `Objects` is already imported. Unlike `equals`, there is no meaningful "which setting differs" answer against nothing, and failing loudly is better than returning a text that looks like a setting name. `hashCode` and `toString` are untouched. `hashCode` is as consistent with `equals` as before, because the equality relation itself has not changed.

A test should pin the agreement. For pairs that differ in each setting in turn, it should check that `equals` is false and that the description starts with the expected name. For equal pairs it should check null together with true. It should cover the two-null typeface case and the null-against-typeface case. Feature settings need the same treatment: both null should match, and null against a string should be reported as "fontFeatureSettings". The ordering cases matter as well: with several differences at once, strategy must win over size, and size must win over direction. Existing callers that construct snapshots from `PrecomputedText.Params` keep compiling and behave as before, since the constructor and the public fields are unchanged.

@@ -3,7 +3,8 @@
  * means the same text measurement. The constructor copies the paint, text direction, break
  * strategy and hyphenation frequency. equals then checks the cheap integers first, the
  * measurement-relevant paint attributes next and the direction last. toString prints the paint's
- * fields together with the three layout settings.
+ * fields together with the three layout settings. When two snapshots differ, the first differing
+ * setting can be described, found with the same checks in the same order as equals.
  */
 package app.text;
 
@@ -24,6 +25,38 @@
     public final int breakStrategy;
 
     public final int hyphenationFrequency;
+
+    // Positions of the settings that decide text measurement, in the order firstMismatch checks
+    // them.
+    private static final int NO_MISMATCH = -1;
+    private static final int BREAK_STRATEGY = 0;
+    private static final int HYPHENATION_FREQUENCY = 1;
+    private static final int TEXT_SIZE = 2;
+    private static final int TEXT_SCALE_X = 3;
+    private static final int TEXT_SKEW_X = 4;
+    private static final int LETTER_SPACING = 5;
+    private static final int ELEGANT_TEXT_HEIGHT = 6;
+    private static final int FONT_FEATURE_SETTINGS = 7;
+    private static final int FLAGS = 8;
+    private static final int TEXT_LOCALES = 9;
+    private static final int TYPEFACE = 10;
+    private static final int TEXT_DIRECTION = 11;
+
+    // Names for the positions above; where toString prints the same setting, the key matches.
+    private static final String[] MEASURED_SETTINGS = {
+            "breakStrategy",
+            "hyphenationFrequency",
+            "textSize",
+            "textScaleX",
+            "textSkewX",
+            "letterSpacing",
+            "elegantTextHeight",
+            "fontFeatureSettings",
+            "flags",
+            "textLocale",
+            "typeface",
+            "textDir",
+    };
 
     public TextPaintParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
@@ -45,20 +78,54 @@
             return false;
         }
         final TextPaintParams param = (TextPaintParams) o;
-
+        return firstMismatch(param) == NO_MISMATCH;
+    }
+
+    /**
+     * Describe the first setting in which this and other would measure text differently.
+     *
+     * The settings are checked in the same order and with the same rules as equals, so this
+     * returns null exactly when equals returns true.
+     *
+     * @param other The snapshot to compare against; must not be null.
+     * @return null if both have the same text layout parameters, otherwise a text such as
+     *         "textSize: 14.0 != 16.0" naming the first differing setting and both values.
+     */
+    public String describeMismatch(TextPaintParams other) {
+        Objects.requireNonNull(other, "other");
+        final int index = firstMismatch(other);
+        if (index == NO_MISMATCH) {
+            return null;
+        }
+        return MEASURED_SETTINGS[index] + ": " + settingValue(index) + " != " + other.settingValue(index);
+    }
+
+    /**
+     * Find the first setting that differs between this and param.
+     *
+     * @return the position of the first differing setting, or NO_MISMATCH if there is none.
+     */
+    private int firstMismatch(TextPaintParams param) {
         // The integer settings are compared first because they are the cheapest, and any mismatch
         // ends the check.
-        if (breakStrategy != param.breakStrategy || hyphenationFrequency != param.hyphenationFrequency) {
-            return false;
-        }
-
-        if (!equalsForTextMeasurement(textPaint, param.textPaint)) {
-            return false;
+        if (breakStrategy != param.breakStrategy) {
+            return BREAK_STRATEGY;
+        }
+        if (hyphenationFrequency != param.hyphenationFrequency) {
+            return HYPHENATION_FREQUENCY;
+        }
+
+        final int paintMismatch = firstPaintMismatch(textPaint, param.textPaint);
+        if (paintMismatch != NO_MISMATCH) {
+            return paintMismatch;
         }
 
         // Direction heuristics are compared by identity, so two distinct heuristic instances never
         // match, even if they behave alike.
-        return textDirection == param.textDirection;
+        if (textDirection != param.textDirection) {
+            return TEXT_DIRECTION;
+        }
+        return NO_MISMATCH;
     }
 
     @Override
@@ -82,6 +149,40 @@
     }
 
     /**
+     * Return this snapshot's value of the setting at the given position, for describeMismatch.
+     */
+    private Object settingValue(int index) {
+        switch (index) {
+            case BREAK_STRATEGY:
+                return breakStrategy;
+            case HYPHENATION_FREQUENCY:
+                return hyphenationFrequency;
+            case TEXT_SIZE:
+                return textPaint.getTextSize();
+            case TEXT_SCALE_X:
+                return textPaint.getTextScaleX();
+            case TEXT_SKEW_X:
+                return textPaint.getTextSkewX();
+            case LETTER_SPACING:
+                return textPaint.getLetterSpacing();
+            case ELEGANT_TEXT_HEIGHT:
+                return textPaint.isElegantTextHeight();
+            case FONT_FEATURE_SETTINGS:
+                return textPaint.getFontFeatureSettings();
+            case FLAGS:
+                return "0x" + Integer.toHexString(textPaint.getFlags());
+            case TEXT_LOCALES:
+                return textPaint.getTextLocales();
+            case TYPEFACE:
+                return textPaint.getTypeface();
+            case TEXT_DIRECTION:
+                return textDirection;
+            default:
+                throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
+    }
+
+    /**
      * Dump the TextPaint's fields and the layout parameters in a pretty format.
      *
      * @param paint The TextPaint whose fields are dumped.
@@ -141,27 +242,41 @@
     }
 
     /**
-     * Compares only the Paint attributes listed here. Floats use exact ==, so 14.0 and 14.000001
+     * Compares only the Paint attributes listed here, in this order, and returns the position of
+     * the first that differs, or NO_MISMATCH. Floats use exact comparison, so 14.0 and 14.000001
      * differ. TextUtils.equals treats two null feature strings as equal.
      */
-    private static boolean equalsForTextMeasurement(Paint l, Paint r) {
-        boolean ret = l.getTextSize() == r.getTextSize()
-                && l.getTextScaleX() == r.getTextScaleX()
-                && l.getTextSkewX() == r.getTextSkewX()
-                && l.getLetterSpacing() == r.getLetterSpacing()
-                && l.isElegantTextHeight() == r.isElegantTextHeight()
-                && TextUtils.equals(l.getFontFeatureSettings(), r.getFontFeatureSettings())
-                && l.getFlags() == r.getFlags()
-                && l.getTextLocales().equals(r.getTextLocales());
-        if (!ret) {
-            return false;
+    private static int firstPaintMismatch(Paint l, Paint r) {
+        if (l.getTextSize() != r.getTextSize()) {
+            return TEXT_SIZE;
+        }
+        if (l.getTextScaleX() != r.getTextScaleX()) {
+            return TEXT_SCALE_X;
+        }
+        if (l.getTextSkewX() != r.getTextSkewX()) {
+            return TEXT_SKEW_X;
+        }
+        if (l.getLetterSpacing() != r.getLetterSpacing()) {
+            return LETTER_SPACING;
+        }
+        if (l.isElegantTextHeight() != r.isElegantTextHeight()) {
+            return ELEGANT_TEXT_HEIGHT;
+        }
+        if (!TextUtils.equals(l.getFontFeatureSettings(), r.getFontFeatureSettings())) {
+            return FONT_FEATURE_SETTINGS;
+        }
+        if (l.getFlags() != r.getFlags()) {
+            return FLAGS;
+        }
+        if (!l.getTextLocales().equals(r.getTextLocales())) {
+            return TEXT_LOCALES;
         }
 
         // Typefaces match when both are null or when equals says so; a null on only one side is a
         // mismatch.
         if (l.getTypeface() == null) {
-            return r.getTypeface() == null;
-        }
-        return l.getTypeface().equals(r.getTypeface());
+            return r.getTypeface() == null ? NO_MISMATCH : TYPEFACE;
+        }
+        return l.getTypeface().equals(r.getTypeface()) ? NO_MISMATCH : TYPEFACE;
     }
 }
